Touch input reaches the native code in a lossy, noisy way. When Android batches several move samples into one event, only the newest position is forwarded, so fast drags and swipes lose their path. Every finger that is not the subject of an event is re-reported as a move even when it has not moved. Nothing keeps track of which finger is which. Touch forwarding should follow each finger separately, up to the four the view is sized for. It should deliver batched samples in order with their own times, report a finger's move only when its position changes, and drop stale finger state after a cancel or a fresh first touch.

Today, once the video and loading checks fall through, onTouchEvent reads the action, the index of the pointer it concerns and the pointer count, and takes the event time truncated to int. A cancel sends status 4 at -1,-1 once. For anything else it loops over all pointers and subtracts the renderer's screen offset from each position. The pointer at pointerIndex gets status 1 for a down, 2 for a move or 3 for an up, and every other pointer gets status 2 at its current position. The native side therefore only ever sees the newest coordinates, with no notion of which finger is which, and it gets a stream of "moves" that are often no movement at all.

There are two concrete losses. The first is batching. A MotionEvent for ACTION_MOVE carries the historical samples that accumulated since the previous delivery, available through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The current loop reads only getX(i) and getY(i), so on a fast swipe everything between two deliveries disappears. Take one finger with a zero offset moving from (100,50) to (130,50), where the event carries two older samples at (110,50) and (120,50). Today native receives a single (2,130,50,t). It should receive (2,110,50,t1), (2,120,50,t2) and then (2,130,50,t).

The second is the redundant moves. If finger id 0 rests at (100,50) and finger id 1 goes down at (300,200), the present loop sends (2,100,50) for index 0 and then (1,300,200) for index 1. The first of these reports a move that never happened. The new behaviour should send only (1,300,200), because id 0 is still where it was last reported.

Both fixes need state per finger, and the view already allocates it. The constructor sizes pointerPositions and pointerFlags by MAX_POINTERS, and resetInputState zeroes them along with activePointers, but onTouchEvent never touches any of them. I will give those buffers their obvious meaning rather than add parallel structures. A slot is occupied while pointerFlags holds the Android pointer id plus one, so 0 means free. The slot's x,y pair in pointerPositions is the last position sent to native code. activePointers counts occupied slots. With that encoding, the existing resetInputState, which the renderer calls, frees every slot with no change to its body. I will only document that. It still leaves keyDown alone, as it does now.

Why pointer ids and not indices? Indices shift whenever a finger lifts: with three fingers down, lifting index 0 renumbers the others. Comparing a finger's position with the "last position" stored under its index would then compare different fingers. getPointerId is stable for a finger's lifetime, so slots are looked up by id. The action index from ACTION_POINTER_ID_MASK stays in use only to decide which pointer the down or up belongs to, exactly as now. The file already calls getPointerCount and getX(int), so the id and history calls from the same API level add no new requirement.

Slot handling lives in small helpers next to onTouchEvent. One finds the slot for an id or returns -1. One claims a slot for a finger going down, reusing the slot if that id already holds one and otherwise taking the first free one. One releases a slot, decrementing the count only if the slot was actually taken, and one releases all slots. A move helper sends status 2 only when x or y differs from the stored pair, and records the new pair before sending. A down stores its position directly after claiming, so the next move compares against where the finger landed.

The order of sends for a move event is the subtle part. Historical samples come first, oldest first. For each history position h, every pointer that holds a slot is offered a move at its historical coordinates, stamped with getHistoricalEventTime(h) truncated to int like the current time. After that, the ordinary loop sends the current positions at the event time. Going through the move helper for historical samples as well means identical consecutive samples collapse too. On ACTION_MOVE, pointerIndex is 0 because there are no index bits, and the old switch sent status 2 for that pointer just like the others. I therefore route moves for all pointers through the else path, and only downs and ups for the action's own pointer through the switch. Any other action code, such as ACTION_OUTSIDE, still sends nothing for the action's pointer, as before.

Stale state is the main edge case. A finger's up may never arrive at this view, for example when touches are diverted to stopping a video or skipping loading mid-gesture, or when the activity is paused. Without care, its slot would stay occupied forever and eventually block new fingers. ACTION_DOWN is by definition the first finger of a new gesture, so I free all slots before claiming one for it. ACTION_CANCEL still sends its single status 4 and now also frees all slots. The static cancelTouch cannot reach instance state, so it keeps sending its status 4 and leaves the slots alone. Its comment needs to say that those slots are freed by each finger's up or by the next first down. That mirrors the present situation, where an up after cancelTouch is forwarded anyway.

A fifth simultaneous finger finds no free slot. Its down, moves and up are then not forwarded at all. Today it would be forwarded like any other. I think that is the right trade, because the view's buffers are sized for four and a finger without a slot has no stored position to compare against. The comment at the claim states it plainly, since native code will see the difference.

An up is forwarded only for a finger that holds a slot, and the slot is released after sending status 3 at the up position. That position is sent even if it equals the last reported one, because an up is an event in its own right and not a move. An up for an id with no slot, such as the ignored fifth finger or one whose down happened while a video was playing, is dropped. Previously such ups went through. This follows from tracking fingers and keeps the stream consistent: native never gets an up for a finger it never saw go down.

Offsets are applied exactly as now, to historical positions as well as current ones, before any comparison, so suppression works on the coordinates native actually receives. The event time stays on the uptime base that cancelTouch uses.

There is a threading point I will leave unchanged. resetInputState is called from the renderer, probably on the GL thread, while onTouchEvent runs on the UI thread. The buffers were already shared this way with no synchronisation, and the helpers tolerate a reset between calls: a zeroed flag just means the slot is free, and the count is only decremented for taken slots. Besides the touch path itself, the comments change in a few places. The constructor comment gets the slot encoding, resetInputState gets a short note, the activePointers field is documented, and the pointerIndex comment now says that other pointers are reported only when they have moved.

A test with synthetic MotionEvents should pin down five things. The first is the two examples above: three moves in history order with their own times, and a POINTER_DOWN that emits only the status 1. The second is that a move where nothing changed emits nothing. The third is that a fifth concurrent down and its later up emit nothing while the first four work. The fourth is that an ACTION_DOWN after a gesture whose up was lost frees the old slots, so four new fingers can again be tracked. The fifth is that ACTION_CANCEL emits one status 4 and leaves activePointers at zero.

@@ -26,7 +26,9 @@
         super(context, attributes);
         
         // Per-pointer buffers sized by MAX_POINTERS (4): 15 history ints each, one x,y pair each
-        // and one flag each; resetInputState zeroes all of them.
+        // and one flag each; resetInputState zeroes all of them. A pointer slot is taken while its
+        // flag holds the Android pointer id plus one, and its x,y pair is the last position sent to
+        // native code, so zeroing frees every slot.
         pointerHistory = new int[MAX_POINTERS][5 * 3];
         pointerPositions = new int[MAX_POINTERS * 2];
         pointerFlags = new int[MAX_POINTERS];
@@ -69,6 +71,10 @@
         nativeProjectOneTimeInit();
     }
     
+    /**
+     * Zeroes the pointer buffers and counters, which also frees every pointer slot; held keys are
+     * left as they are.
+     */
     public final void resetInputState() {
         for (int i = 0; i < MAX_POINTERS; ++i)
         {
@@ -170,44 +176,85 @@
         else {
             int action = event.getAction();
             int cmd = action & MotionEvent.ACTION_MASK;
-            // Index of the pointer this action concerns; every other pointer is reported as a move
-            // below.
+            // Index of the pointer this action concerns; every other tracked pointer is reported
+            // as a move below when its position has changed.
             int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
             int pointerCount = event.getPointerCount();
             // Event time in milliseconds truncated to int, on the same uptime base that
             // cancelTouch uses.
             int time = (int)event.getEventTime();
             
-            // A cancel sends status 4 at -1,-1 once, not once per pointer.
+            // A cancel sends status 4 at -1,-1 once, not once per pointer, and frees every slot.
             if (cmd == MotionEvent.ACTION_CANCEL) {
                 nativeTouchHandlePoint(4, -1, -1, time);
+                releaseAllPointers();
             }
             else {
+                // A first finger down starts a new gesture, so slots left behind by a gesture whose
+                // up never arrived are freed before it is tracked.
+                if (cmd == MotionEvent.ACTION_DOWN) {
+                    releaseAllPointers();
+                }
+                
+                // A move may carry older samples batched since the last event; they are sent
+                // first, oldest first, each with its own time, so fast drags keep their path.
+                if (cmd == MotionEvent.ACTION_MOVE) {
+                    int historySize = event.getHistorySize();
+                    
+                    for (int h = 0; h < historySize; h++) {
+                        int historyTime = (int)event.getHistoricalEventTime(h);
+                        
+                        for (int i = 0; i < pointerCount; i++) {
+                            int slot = findPointerSlot(event.getPointerId(i));
+                            
+                            if (slot >= 0) {
+                                int x = (int)event.getHistoricalX(i, h) - renderer.screenOffsetX;
+                                int y = (int)event.getHistoricalY(i, h) - renderer.screenOffsetY;
+                                
+                                sendPointerMove(slot, x, y, historyTime);
+                            }
+                        }
+                    }
+                }
+                
                 for (int i = 0; i < pointerCount; i++) {
                     // Coordinates are shifted by the renderer's screen offset before they are
                     // sent.
                     int x = (int)event.getX(i) - renderer.screenOffsetX;
                     int y = (int)event.getY(i) - renderer.screenOffsetY;
+                    int pointerId = event.getPointerId(i);
                     
-                    if (i == pointerIndex) {
+                    if (i == pointerIndex && cmd != MotionEvent.ACTION_MOVE) {
+                        int slot;
+                        
                         switch (cmd) {
-                        case MotionEvent.ACTION_MOVE:
-                            nativeTouchHandlePoint(2, x, y, time);
-                            break;
-                            
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            nativeTouchHandlePoint(1, x, y, time);
+                            // Fingers beyond MAX_POINTERS get no slot and are not forwarded.
+                            slot = claimPointerSlot(pointerId);
+                            if (slot >= 0) {
+                                pointerPositions[slot * 2 + 0] = x;
+                                pointerPositions[slot * 2 + 1] = y;
+                                nativeTouchHandlePoint(1, x, y, time);
+                            }
                             break;
                             
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
-                            nativeTouchHandlePoint(3, x, y, time);
+                            slot = findPointerSlot(pointerId);
+                            if (slot >= 0) {
+                                nativeTouchHandlePoint(3, x, y, time);
+                                releasePointerSlot(slot);
+                            }
                             break;
                         }
                     }
                     else {
-                        nativeTouchHandlePoint(2, x, y, time);
+                        int slot = findPointerSlot(pointerId);
+                        
+                        if (slot >= 0) {
+                            sendPointerMove(slot, x, y, time);
+                        }
                     }
                 }
             }
@@ -215,6 +262,71 @@
         
         // Always consumed, including in the video and loading cases.
         return true;
+    }
+    
+    /**
+     * Returns the slot tracking the given pointer id, or -1 when it has none.
+     */
+    private int findPointerSlot(int pointerId) {
+        for (int i = 0; i < MAX_POINTERS; ++i) {
+            if (pointerFlags[i] == pointerId + 1) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the slot for a pointer that has just gone down, taking a free one when it has none,
+     * or -1 when all MAX_POINTERS slots are taken.
+     */
+    private int claimPointerSlot(int pointerId) {
+        int slot = findPointerSlot(pointerId);
+        
+        if (slot >= 0) {
+            return slot;
+        }
+        
+        for (int i = 0; i < MAX_POINTERS; ++i) {
+            if (pointerFlags[i] == 0) {
+                pointerFlags[i] = pointerId + 1;
+                ++activePointers;
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private void releasePointerSlot(int slot) {
+        if (pointerFlags[slot] != 0) {
+            pointerFlags[slot] = 0;
+            --activePointers;
+        }
+        
+        pointerPositions[slot * 2 + 0] = 0;
+        pointerPositions[slot * 2 + 1] = 0;
+    }
+    
+    private void releaseAllPointers() {
+        for (int i = 0; i < MAX_POINTERS; ++i) {
+            releasePointerSlot(i);
+        }
+    }
+    
+    /**
+     * Sends a move for a tracked pointer unless it is still at the last position sent for it.
+     */
+    private void sendPointerMove(int slot, int x, int y, int time) {
+        if (pointerPositions[slot * 2 + 0] == x && pointerPositions[slot * 2 + 1] == y) {
+            return;
+        }
+        
+        pointerPositions[slot * 2 + 0] = x;
+        pointerPositions[slot * 2 + 1] = y;
+        
+        nativeTouchHandlePoint(2, x, y, time);
     }
     
     @Override public boolean onTrackballEvent(MotionEvent event) {
@@ -267,6 +379,7 @@
     private int eventCount;
     private boolean highResTimers;
     
+    // Number of pointer slots currently taken.
     private int activePointers = 0;
     private boolean surfaceReady = false;
     private boolean[] keyDown = new boolean[12];
@@ -278,7 +391,9 @@
     
     public static void cancelTouch()
     {
-        // Sends the same cancel status as ACTION_CANCEL, timed with uptimeMillis.
+        // Sends the same cancel status as ACTION_CANCEL, timed with uptimeMillis. Being static, it
+        // cannot free the view's pointer slots; they are freed by each finger's up or by the next
+        // first finger down.
         nativeTouchHandlePoint(4, -1, -1, (int)SystemClock.uptimeMillis());
     }
 };
